The contest list test repeats itself. Each of its four filter steps spells out opening the filter sheet and pressing the apply button, and every check on the order of contests strips the joinable flag from the row data by hand. What differs from step to step, the option tapped and the fees expected, is hard to pick out, and a change in how the sheet is opened or applied has to be made four times. Make the test say each step once and briefly. Every check, its expected values and the order of taps must stay exactly as they are.

The test walks one long scenario: it sorts the contests by entry fee twice, then goes through the filter sheet four times. Each trip clicks R.id.btn_filter, possibly taps an option row, and taps the text of action_apply_filter. Only the middle step varies: "Multi Entry", nothing at all, prize_pool_four, and entry_fee_1001_above. The surrounding two lines are the same every time, so the one meaningful line is the hardest to spot, and the trip that deliberately taps nothing looks almost like a mistake.

The second repetition is in the assertions. joinButtons() yields pairs of a fee text and whether the contest may still be joined. The first check compares those pairs in full, as a set, but the five order and filter checks only care about the fee, so each one ends in .map { it.first }. That tail tells the reader about the shape of a pair rather than about what is being checked.

I want two small private helpers next to the test. entryFees() returns the first half of each pair from joinButtons(), in the same order. filterContests() takes any number of option texts, opens the sheet, taps each option in turn and applies. A vararg suits this because the scenario already needs both zero and one option, and the call without arguments reads well under the existing comment about reopening the sheet and applying it unchanged. Having the helper also assert the resulting fees is tempting, but the last step expects an empty list and then looks at filter_dot, so the expectations are better left in the test body.

Take the first filter step. Today it clicks btn_filter, calls tapRow(this, "Multi Entry"), taps the apply text, and compares listOf("₹50") with the mapped pairs. With filterContests("Multi Entry") the loop runs once, so the same three interactions happen in the same order, and entryFees() gives the same one-element list for the comparison. For the reopened sheet, filterContests() runs the loop zero times: the click is followed directly by the apply tap, just as now. For the sort checks, if the rows are ₹0, ₹25 and ₹50 with flags true, false and true, both forms produce listOf("₹0", "₹25", "₹50").

The filter steps build on each other, and that must survive. The comment on the second trip says the sheet keeps the filter it restored, so the later options are tapped on top of earlier ones rather than on a clean sheet. The helper must therefore not reset anything, and its comment should say so; otherwise someone could read a call with only prize_pool_four as a filter on the prize pool alone. The remark about the ₹15 Lakh contest stays beside its step, because it explains the expected result and not the mechanics.

The non-null assertion on the filter button stays inside the helper, so a missing button still fails the test immediately instead of silently skipping the click. The row taps still pass the test instance, since this inside a plain member function with a for loop is the same object as in the test method. The pair-based check on which contests are joinable keeps calling joinButtons() directly, as it needs the flag, and the empty-result check can stay as it is because it never looks at the fee.

No new scenario is called for, since this only restates the existing one. What has to hold is that all five fee comparisons keep their literal lists and that the final step still asserts both the empty list and the shown filter_dot. The names are private to this class; I should still check that the base class has no member that clashes with entryFees or filterContests, though that is unlikely.

@@ -22,6 +22,16 @@
         }
     }
 
+    /** The entry fees on the contest rows shown, top to bottom. */
+    private fun entryFees(): List<String> = joinButtons().map { it.first }
+
+    /** Opens the filter sheet, taps each of [options] on top of what the sheet restored, and applies it. */
+    private fun filterContests(vararg options: String) {
+        find<View>(R.id.btn_filter)!!.performClick()
+        for (option in options) tapRow(this, option)
+        tap(app.getString(R.string.action_apply_filter))
+    }
+
     // J32 contests: the Contests tab lists the match's contests, sorts them, filters them, and marks the joined ones
     @Test
     fun contestsListSortAndFilter() {
@@ -34,28 +44,21 @@
         assertEquals(setOf("₹50" to true, "₹25" to false, "₹0" to true), joinButtons().toSet())
 
         tapRow(this, "Entry")
-        assertEquals(listOf("₹0", "₹25", "₹50"), joinButtons().map { it.first })
+        assertEquals(listOf("₹0", "₹25", "₹50"), entryFees())
         tapRow(this, "Entry")
-        assertEquals(listOf("₹50", "₹25", "₹0"), joinButtons().map { it.first })
+        assertEquals(listOf("₹50", "₹25", "₹0"), entryFees())
 
-        find<View>(R.id.btn_filter)!!.performClick()
-        tapRow(this, "Multi Entry")
-        tap(app.getString(R.string.action_apply_filter))
-        assertEquals(listOf("₹50"), joinButtons().map { it.first })
+        filterContests("Multi Entry")
+        assertEquals(listOf("₹50"), entryFees())
         // Reopened and applied unchanged, the sheet keeps the filter it restored
-        find<View>(R.id.btn_filter)!!.performClick()
-        tap(app.getString(R.string.action_apply_filter))
-        assertEquals(listOf("₹50"), joinButtons().map { it.first })
+        filterContests()
+        assertEquals(listOf("₹50"), entryFees())
         // The ₹10 Lakh - ₹25 Lakh prize pool takes the ₹15 Lakh contest
-        find<View>(R.id.btn_filter)!!.performClick()
-        tapRow(this, app.getString(R.string.prize_pool_four))
-        tap(app.getString(R.string.action_apply_filter))
-        assertEquals(listOf("₹50"), joinButtons().map { it.first })
+        filterContests(app.getString(R.string.prize_pool_four))
+        assertEquals(listOf("₹50"), entryFees())
 
         // A filter nothing matches: no contest is shown, and the filter stays marked as set
-        find<View>(R.id.btn_filter)!!.performClick()
-        tapRow(this, app.getString(R.string.entry_fee_1001_above))
-        tap(app.getString(R.string.action_apply_filter))
+        filterContests(app.getString(R.string.entry_fee_1001_above))
         assertTrue(joinButtons().isEmpty())
         assertTrue(find<View>(R.id.filter_dot)!!.isShown)
     }
